When someone picks a map app for directions from the map page, that app receives only the coordinates. The page knows the place's name, yet the traveller sees an unlabelled point as the destination and cannot easily confirm it is the right hotel. The request also isn't tied to the app they picked, so the system may offer or open another one. Directions should show the place's name in either app and go to the chosen app whenever it accepts them. Places without a usable name, and the coordinates sent, should work as they do now.

The page reads lat, lon and name from its Intent, but name ends up only in a local variable called title. That variable is passed to the page title and is out of reach once initView returns. When the user later picks a map app, route has the coordinates and nothing else to pass on. That is the whole cause of the unlabelled destination: the information arrives and is then lost before the moment it matters.

The second gap is in how the apps are started. The Baidu intent carries only data, and the comment above it says the system picks the handler by scheme. The AMap intent adds an action and a category but names no package either. According to its comment, route returns false when the chosen app is not installed, so the page has a definite app in mind. The launch then forgets that choice and leaves the system to resolve a scheme that another app may also claim.

I treat both as one job, handing this place to the app the user chose. Both are settled in the same two methods, toBaiDuDirection and toGaoDeRoute, and doing only one would leave the handover half right. The rest of the page, including the check and the popup's closing rule, has no part in this.

The name has to outlive initView, so it becomes a field, filled right where title is read. I keep title exactly as sent for the page itself and store a tidied copy for the URIs. Tidying matters because the combined Baidu destination uses a colon and a bar as separators. A name containing either could be cut in the wrong place. Each run of colons, bars or white space turns into one space and the ends are trimmed. A null name gives an empty label, and so does one made only of such characters.

Tidying does not make a name safe in a query string. Today both URIs are glued together from raw text, which is harmless while the values are numbers and fixed words. A name with an ampersand would end its parameter early, and a percent sign could be read as the start of an escape. So the name goes through Uri.encode. I encode only the name: the coordinates, the comma between them and Baidu's separators stay literal, which keeps the unnamed form identical to what is sent now.

For Baidu the destination becomes name, then a bar, then latlng with the raw pair. For AMap the name goes into a dname parameter after dlon. These are the forms I know the two apps to accept for a labelled destination, with the coordinates still deciding the route. They are contracts with outside apps, though, so they should be tried on a device with each app installed.

Take lat "31.2", lon "121.4", a name of "Lake: East & West" and isBaiduLatlon true. At present the Baidu query is mode=driving&coord_type=bd0911&destination=31.2,121.4, and the name appears nowhere. With the change, the stored label is "Lake East & West", because the colon and the space after it collapse into one space. The destination reads name:Lake%20East%20%26%20West|latlng:31.2,121.4, while mode and coord_type are untouched. Encoding without tidying would probably not be enough, since the receiving side may decode the value before it splits it.

Now take the same point with no name extra. The label is empty, so the Baidu destination stays 31.2,121.4, exactly the string sent today. On the AMap side, no dname parameter is written at all, and the URI still ends with the dlon value. I prefer leaving it out to sending an empty one, because an app could take an empty name as a real label and show a blank destination.

The coordinates keep their present split. Baidu receives the raw Intent values with a coord_type that depends on isBaiduLatlon, and AMap receives the converted latLngAMap values. It would be tempting to send both apps the converted point, since that would let the two methods share more code. But it would change what Baidu receives and has nothing to do with naming or targeting, so I leave it alone.

toGaoDeRoute is public and takes just a latitude and a longitude. If it picked up the stored label by itself, anyone calling it with another point would see that point labelled with this page's place. So the two-argument form keeps producing a URI with no name, and a private form with a third argument does the work for route. toBaiDuDirection is private, so its parameters can change freely. It now takes the latitude, longitude and name separately and assembles the destination itself.

For targeting, I set the package on the intent just before starting it. That alone would introduce a new failure: an installed app that does not accept this particular link would raise ActivityNotFoundException, even where some other app could have opened it. So I catch that one exception, clear the package and start the intent again, which is the launch as it happens today. If nothing accepts the link even then, the exception escapes just as it does now. I considered returning false with a message instead, but the not-installed texts would be untrue in that case, and a new text would need a resource outside this class.

Both apps go through one small helper for the launch, so the fallback rule is written once. I keep the two intents different beyond that. The Baidu one still has no action, and the AMap one still has its view action and default category. Evening them out might well be harmless, but I have no reason to alter how either intent is matched.

Two comments need attention along the way. The one on route gives "31.2,121.4" as the destination that Baidu gets, which would hold only for unnamed places, so the worked example moves to the Baidu method and covers both cases. The remark that the system picks the handler goes too, because that becomes only the fallback. HotelDetailActivity starts this page with an explicit Intent and needs no change, since the extras being read are the same ones as before.

Tests should pin the URI text and the target package. For each app I want one case with a plain name and one with a colon, a bar, an ampersand and a percent sign in the name. The unnamed cases, null and blank alike, should match today's strings exactly, and the two-argument toGaoDeRoute should never emit dname. A further case should have the first launch throw ActivityNotFoundException and check that a second one follows with no package set. The existing check that the back key is consumed concerns the popup, and none of this touches it.

@@ -8,6 +8,7 @@
  */
 package com.pribelio.youziyou.module.lvmm.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +43,8 @@
     private String lat;
     private RoutePWUtil pwUtil;
     private boolean isBaiduLatlon;
+    // Label of the destination in the map apps; empty when the Intent brings no usable name.
+    private String placeName = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,9 @@
         lat = intent.getStringExtra("lat");
         lon = intent.getStringExtra("lon");
         String title = intent.getStringExtra("name");
+        // The page title and the marker keep the name as sent; only the map apps get the tidied
+        // form.
+        placeName = toPlaceName(title);
 
         // 设置标题
         new TitleUtil(this).initSimple(title);
@@ -173,8 +179,8 @@
     /**
      * Returns false, leaving the popup open, when the chosen app is not installed. Otherwise it
      * launches the app and returns true so the popup closes. Baidu gets the raw Intent coordinates
-     * with a coord_type matching their source: lat "31.2" and lon "121.4" become destination
-     * "31.2,121.4". AMap gets the converted latLngAMap values.
+     * with a coord_type matching their source, AMap gets the converted latLngAMap values, and both
+     * get placeName as the label of the destination.
      */
     @Override
     public boolean route(boolean isBaidu) {
@@ -193,9 +199,9 @@
         if(isBaidu){//百度
             // Raw coordinates that did not come from Baidu are labelled gcj02.
             String coordType = isBaiduLatlon?"bd0911":"gcj02";
-            toBaiDuDirection(lat+","+lon,coordType);
+            toBaiDuDirection(lat,lon,placeName,coordType);
         }else{//高德
-            toGaoDeRoute(latLngAMap.latitude+"",latLngAMap.longitude+"");
+            toGaoDeRoute(latLngAMap.latitude+"",latLngAMap.longitude+"",placeName);
         }
         return true;
     }
@@ -207,38 +213,77 @@
     private static final String GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
 
     /**
-     * Builds a driving-route URI for the Baidu app. The intent carries only data, so the system
-     * picks the handler by the baidumap scheme.
-     */
-    private  void toBaiDuDirection(String destination, String type) {
+     * Turns the name from the Intent into the label used in the route URIs. Colons and bars
+     * separate the parts of a Baidu destination, so each run of them or of white space becomes one
+     * space. A missing or blank name gives an empty label.
+     */
+    private static String toPlaceName(String name) {
+        if(name == null){
+            return "";
+        }
+        return name.replaceAll("[:|\\s]+"," ").trim();
+    }
+
+    /**
+     * Builds a driving-route URI for the Baidu app. Lat "31.2", lon "121.4" and name "A&B" become
+     * destination "name:A%26B|latlng:31.2,121.4"; with an empty name it is just "31.2,121.4".
+     */
+    private void toBaiDuDirection(String lat, String lon, String name, String type) {
+        String destination = lat+","+lon;
+        if(!name.isEmpty()){
+            // Only the name is encoded; the colons and the bar have to stay separators.
+            destination = "name:"+Uri.encode(name)+"|latlng:"+destination;
+        }
         StringBuffer stringBuffer  = new StringBuffer("baidumap://map/direction?")
                 .append("mode=driving") // 导航路线方式 transit公交 driving驾车 walking步行 riding骑行
                 .append("&coord_type="+type) // 坐标类型 bd09ll bd0911 gcj02
-
-                .append("&destination=" + destination)// 目的地经纬度
-                ;
+                .append("&destination="+destination);// 目的地经纬度，有名称时带上名称
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
-
-    }
-    /**
-     * The coordinates arrive as strings built from doubles, so a point at 31.2, 121.4 yields
-     * "...&dlat=31.2&dlon=121.4".
+        openInMapApp(intent,BAIDU_MAP_PACKAGE_NAME);
+    }
+
+    /**
+     * Opens the route without a destination name. The coordinates arrive as strings built from
+     * doubles, so a point at 31.2, 121.4 yields "...&dlat=31.2&dlon=121.4".
      */
     public void toGaoDeRoute(String lat, String lng) {
-        //通过经纬度标注终点
+        toGaoDeRoute(lat,lng,"");
+    }
+
+    /**
+     * Adds the encoded name as the last parameter, so "A&B" yields "...&dlon=121.4&dname=A%26B".
+     * An empty name leaves the parameter out.
+     */
+    private void toGaoDeRoute(String lat, String lng, String name) {
+        //通过经纬度标注终点，名称只用于显示
         StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=")
                 .append("amap")
                 .append("&t=0") // 路线计算方式: 0速度快, 1费用少, 2路程短, 3不走高速
                 .append("&dev=0") // 0：user coord 1:system coord
                 .append("&dlat="+lat)// 终点纬度
                 .append("&dlon="+lng);// 终点经度
+        if(!name.isEmpty()){
+            stringBuffer.append("&dname="+Uri.encode(name));// 终点名称
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
-
+        openInMapApp(intent,GAODE_MAP_PACKAGE_NAME);
+    }
+
+    /**
+     * Starts the intent in the app the user chose. If that app does not accept the link, the
+     * system picks a handler by the scheme instead.
+     */
+    private void openInMapApp(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(intent);
+        }
     }
 }
